The measure-spec methods repeat the same padding arithmetic twice, once for left and right padding and once for top and bottom. The orientation test is also spelled out three times with the same cast and a bare `0`. This makes the axis handling easy to break in one place and not the other. I want one source for the orientation test and one for the padding adjustment, with measuring and span counts behaving exactly as they do today.

Today `getWidthSpec` and `getHeightSpec` are near copies of each other. Each checks the orientation by casting the manager to `LinearLayoutManager` and comparing `getOrientation()` against 0. Each then reads the mode from the spec and returns the spec unchanged when the mode is UNSPECIFIED or both paddings on that axis are zero. Otherwise it rebuilds the spec with the size reduced by the two paddings. `calculateSpanCount` repeats the same cast-and-compare to pick the scroll axis. The only real differences between the spec methods are which spec they take, which pair of padding getters they read, and which branch of the orientation test leads to the padding path. Because the branches are inverted between the two methods, a later fix to one is easy to apply to the other with the wrong sense.

I'll pull the shared pieces into two private helpers. `isHorizontal()` returns `getOrientation() == 0`, reusing the public `getOrientation()` that already does the cast. This keeps the class comment's rule, where 0 means horizontal and anything else means vertical, in one expression. `subtractPadding(spec, paddingBefore, paddingAfter)` holds the mode check, the zero-padding shortcut and the rebuild. The two spec methods then shrink to a guard for the cross axis plus one call with the right padding pair, and `calculateSpanCount` branches on `isHorizontal()` as well. I considered collapsing both spec methods into one generic method taking an axis flag. That would change the public shape the delegate interface probably relies on, so both public methods stay and only their bodies become thin.

The helper has to keep every condition exactly. Mode 0 (UNSPECIFIED) returns the spec untouched. Both paddings being zero returns it untouched. Otherwise the size drops by the sum of the paddings and the mode is preserved. One small difference is that the padding getters now run before the mode check instead of after it. They are plain accessors on the manager, so nothing observable changes. The cross-axis result stays `makeMeasureSpec(0, 0)`. In `calculateSpanCount` the branches swap places because the test is now positive for horizontal, but each axis still pairs width with `itemWidth` and height with `itemHeight`.

For example, take a horizontal manager with left and right padding of 10 and 20. An EXACTLY 500 width spec becomes EXACTLY 470 both before and after the change, and its height spec is UNSPECIFIED 0 in both. With a vertical orientation and zero top and bottom padding, an AT_MOST 800 height spec comes back unchanged in both versions. For span counts, a vertical 1000 px viewport with 300 px items still yields ceil(3.33) = 4. A horizontal one with width 900 and item width 300 yields 3.

A test should pin down each spec method under both orientations. For each, it should cover an UNSPECIFIED spec, zero padding, and nonzero padding with EXACTLY and AT_MOST modes, checking that size and mode both match the current results. It should also cover `calculateSpanCount` in both orientations, including the zero item length that still casts to Integer.MAX_VALUE.

@@ -34,12 +34,12 @@
     public final int calculateSpanCount(int itemWidth, int itemHeight, int width, int height) {
         float size;
         float itemSize;
-        if (((LinearLayoutManager) this.layoutManager).getOrientation() != 0) {
+        if (isHorizontal()) {
+            size = width;
+            itemSize = itemWidth;
+        } else {
             size = height;
             itemSize = itemHeight;
-        } else {
-            size = width;
-            itemSize = itemWidth;
         }
         return (int) Math.ceil(size / itemSize);
     }
@@ -79,28 +79,36 @@
      * the mode kept, so EXACTLY 500 with padding 10 and 20 becomes EXACTLY 470.
      */
     public final int getWidthSpec(int widthSpec, RecyclerViewRecycler recyclerViewRecycler) {
-        if (((LinearLayoutManager) this.layoutManager).getOrientation() != 0) {
+        if (!isHorizontal()) {
             return View.MeasureSpec.makeMeasureSpec(0, 0);
         }
-        int mode = View.MeasureSpec.getMode(widthSpec);
-        if (mode == 0 || (this.layoutManager.getPaddingLeft() == 0 && this.layoutManager.getPaddingRight() == 0)) {
-            return widthSpec;
-        }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthSpec) - (this.layoutManager.getPaddingLeft() + this.layoutManager.getPaddingRight()), mode);
+        return subtractPadding(widthSpec, this.layoutManager.getPaddingLeft(), this.layoutManager.getPaddingRight());
     }
 
     /**
      * Mirror of getWidthSpec for the vertical axis, subtracting top and bottom padding.
      */
     public final int getHeightSpec(int heightSpec, RecyclerViewRecycler recyclerViewRecycler) {
-        if (((LinearLayoutManager) this.layoutManager).getOrientation() != 0) {
-            int mode = View.MeasureSpec.getMode(heightSpec);
-            if (mode == 0 || (this.layoutManager.getPaddingTop() == 0 && this.layoutManager.getPaddingBottom() == 0)) {
-                return heightSpec;
-            }
-            return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightSpec) - (this.layoutManager.getPaddingTop() + this.layoutManager.getPaddingBottom()), mode);
+        if (isHorizontal()) {
+            return View.MeasureSpec.makeMeasureSpec(0, 0);
         }
-        return View.MeasureSpec.makeMeasureSpec(0, 0);
+        return subtractPadding(heightSpec, this.layoutManager.getPaddingTop(), this.layoutManager.getPaddingBottom());
+    }
+
+    /**
+     * Returns the spec unchanged when it is UNSPECIFIED or both paddings are 0; otherwise keeps
+     * the mode and reduces the size by the sum of the paddings.
+     */
+    private static int subtractPadding(int spec, int paddingBefore, int paddingAfter) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == 0 || (paddingBefore == 0 && paddingAfter == 0)) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec) - (paddingBefore + paddingAfter), mode);
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == 0;
     }
 
     public final int getPaddingStart() {
